Callers of setAlias and removeAlias can pass an AliasListener, but the listener is never told anything: success and failure only reach the log, and anything thrown while starting the call vanishes. register has a similar hole, because if the call cannot be started its callback stays silent. An app therefore cannot retry or show a state. Alias listeners should hear exactly one outcome per call, and register's callback should hear about a failed start. Passing null and existing AliasListener implementations must keep working, events and log texts stay, and register stays silent in processes that do not register.

The starting point is AliasListener, which is an empty interface. Both setAlias and removeAlias accept one, and neither uses it. A caller who writes a listener gets code that compiles and never runs, which is worse than having no parameter at all, because the signature promises an answer.

Inside setAlias the answer does exist. The ICallback there receives onSuccess and onFailure, logs them, and on success uploads a bind_alias event. removeAlias does the same with unbind_alias. So the information arrives in this class and stops one step before the caller. On top of that, both methods wrap everything in a catch for Throwable that does nothing, so if the SDK call throws before any callback is registered, not even the log mentions it.

register is better off but has one silent path. Its callback hears what the SDK reports, yet the inner try around the app key lookup and the SDK call ends in a catch that only prints the stack trace. The lookup chains getAppKey onto getConfigByTag("agoo"), so if no config exists under that tag, that probably ends in a NullPointerException right there. A caller waiting for the callback then waits forever. I treat this as the same defect: the call ended, and the caller is not told.

Take setAlias(context, "u1001", listener). Today a success logs "setAlias success, alias is u1001", uploads push_alias with u1001, and the listener sees nothing. A failure with code "504" and message "timeout" logs "setAlias failure,504,timeout" and again the listener sees nothing. With the new code the same two cases additionally give listener.onSuccess() and listener.onFailure("504", "timeout"), while log text and event content are the same as before.

For register, suppose the lookup throws an IllegalStateException with the message "no config". Today the trace is printed and the callback is never called. Afterwards the trace is still printed and the callback gets onFailure with "local_error" and "java.lang.IllegalStateException: no config". I use toString rather than getMessage because the message of an exception can be null, and the class name is often the most useful part.

The interface needs methods, and the question is how to add them without breaking anyone. Abstract methods would stop every existing implementation from compiling. I know the Kotlin push plugin passes null for both calls, but other code may hold an empty implementation. Default methods with empty bodies avoid the problem and let a listener override only the half it cares about. This relies on the module building at Java 8 language level, which is probably the case but has to be checked. Reusing RegisterCallback instead would be wrong, since its onSuccess carries a device id that an alias call does not have.

A failed start needs an error code, because both onFailure signatures take one. Passing null would push a null check onto every caller, and inventing a number risks looking like an SDK code. I give it a named public constant, ERROR_LOCAL, so that callers can compare against it and tell "the call never got going" from "the service refused". Whether the SDK ever uses the same text is worth a quick check, though it seems unlikely.

The delicate part is delivering exactly one outcome. If the SDK calls back synchronously and something inside the callback throws, the exception can travel out through the SDK call into the catch in setAlias. A naive catch that reports failure would then tell the listener that an alias failed right after it was told it succeeded. So each alias call gets a small AliasOutcome object with an AtomicBoolean, and only the first compareAndSet wins. An atomic is appropriate because the callback may well arrive on a different thread from the one that made the call.

Order matters for the same reason. In the success callback I tell the listener before the upload calls run. If an upload threw first, the catch could turn a real success into a reported failure. With the listener informed first, a later exception from the uploads finds the outcome already delivered and is swallowed as it is now. The cost is that a slow listener delays the events slightly, which I accept.

A listener is foreign code, so it can throw too. Today nothing thrown in setAlias or removeAlias leaves those methods, and that should hold when the listener is called from the catch block. AliasOutcome therefore catches Throwable around each listener call and prints it, in the same way register prints its own failures. This also means a faulty listener does not stop the bind_alias or unbind_alias events from being sent.

For register I deliberately do not use the same strict once-only object. Its callback is existing behaviour: every answer the SDK gives is passed on, and dropping a second one would be a change nobody asks for. All I need is to avoid reporting a failed start after the SDK has already answered. A flag called answered, set at the top of the listener's onSuccess and onFailure and read in the catch, does that. It is set before the first-run bind in onSuccess, so that an exception from later work there is not presented as a failed registration.

There remains a narrow case in register where the SDK throws after it has started its work and still answers later. The callback would then hear a local failure followed by the real result. I leave that as it is, because suppressing a real success would hide more than it helps. If the caller's own onFailure throws an Exception from the catch block, the outer catch still absorbs it. The early return outside the main and channel processes also stays silent, since nothing is attempted there, and the method comment now says so.

Several comments become untrue and have to follow. The file header claims that bindAgoo reports through callbacks just like the others, while it should say that its outcome is not observed. The comment on register says that every later failure is swallowed, and the one by the app key says that the callback is never called. The alias comments describe failure as only logged. I rewrite each of these so that they match what the methods do.

Tests should pin the contract rather than the wiring. With a fake SDK entry, a successful alias call gives one onSuccess and no onFailure, and a thrown start gives one onFailure with ERROR_LOCAL. A synchronous success followed by a throw still gives only onSuccess. A throwing listener lets nothing escape and the event is still sent. A null listener and a listener with no overrides both pass quietly. For register, a throwing app key lookup reaches the callback once, and a throw after a synchronous answer adds no second call.

@@ -2,10 +2,10 @@
  * Wires the push SDK into an app process. init decides by process name whether to act at all;
  * outside the push process it also configures the ACCS client. It then installs the notification
  * presenter, starts event reporting and copies display settings into the dispatcher. Settings are
- * read at that moment, so they must be filled in before init. register, setAlias, removeAlias and
- * bindAgoo go through TaobaoRegister and report back through callbacks, and register needs init to
- * have stored a config first. isPushIntent checks whether an Intent carries a push message with an
- * id.
+ * read at that moment, so they must be filled in before init. register, setAlias and removeAlias go
+ * through TaobaoRegister and tell their caller how the call ended, also when it could not be
+ * started; bindAgoo goes the same way, but its outcome is not observed. register needs init to have
+ * stored a config first. isPushIntent checks whether an Intent carries a push message with an id.
  */
 package com.uc.push.export;
 
@@ -54,14 +54,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.android.agoo.common.Config;
 
 public final class PushManager {
 
     /**
+     * Error code passed to onFailure when a call could not be started because something threw on
+     * this side; the message is then the text of the exception. Any other code comes from the SDK.
+     */
+    public static final String ERROR_LOCAL = "local_error";
+
+    /**
      * Receives the outcome of register: onSuccess gets the device id from the registration
-     * listener, onFailure gets the error code and message; a null callback is simply skipped.
+     * listener, onFailure gets the error code and message, with ERROR_LOCAL as the code when the
+     * registration could not be started; a null callback is simply skipped.
      */
     public interface RegisterCallback {
         void onSuccess(String deviceId);
@@ -267,8 +275,9 @@
     }
 
     /**
-     * Only the main and channel processes register, and others return at once; a missing config is
-     * thrown to the caller, while every later failure is swallowed.
+     * Only the main and channel processes register, and others return at once without calling the
+     * callback; a missing config is thrown to the caller, while a later failure to start the
+     * registration is passed to the callback under ERROR_LOCAL.
      */
     public static void register(final Application context, final RegisterCallback callback) {
         if (!isMainProcess(context) && !isChannelProcess(context)) {
@@ -281,11 +290,16 @@
         }
 
         try {
+            // Set as soon as the SDK reports any outcome, so that an exception coming out of the
+            // call afterwards is not reported as a failed start.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+
             // Listener handed to AccsRegister$2 below; on success it runs the first-run bind, the
             // channel notifications and the caller's callback.
             IRegister registerListener = new IRegister() {
                 @Override
                 public void onSuccess(String deviceId) {
+                    answered.set(true);
                     // agoo_first_run defaults to true and is cleared before bindAgoo runs, so
                     // bindAgoo is called only on the first success recorded in Preferences, and a
                     // failed bind is not retried.
@@ -311,6 +325,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    answered.set(true);
                     PushLog.error("PushService", "register failure --------- " + errorCode + "  " + errorMessage);
                     if (callback != null) {
                         callback.onFailure(errorCode, errorMessage);
@@ -322,7 +337,7 @@
             try {
                 String utdid = UTDevice.getUtdid(context);
                 // The app key comes from the agoo client config that init builds in non-push
-                // processes; a failure here is only printed and the callback is never called.
+                // processes; a failure here is printed and passed to the callback below.
                 appKey = AccsClientConfig.getConfigByTag("agoo").getAppKey();
                 PushLog.info("AccsRegister", "register begin ~~~~~~~~~~~~~~~~~~~~~~~~~~~ utdid:" + utdid);
 
@@ -331,25 +346,80 @@
                 TaobaoRegister.register(context, "agoo", appKey, "", utdid, new AccsRegister$2(utdid, context, registerListener));
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (callback != null && !answered.get()) {
+                    callback.onFailure(ERROR_LOCAL, e.toString());
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Receives the outcome of setAlias or removeAlias: one of the two methods is called, at most
+     * once per call, on whatever thread the outcome becomes known. Both do nothing by default, so
+     * a listener overrides only what it needs; a null listener is simply skipped.
+     */
     public interface AliasListener {
-    }
-
-    /**
-     * On success, uploads a bind_alias event carrying push_alias to both TokenUploader and
-     * DataWings; on failure it only logs, and anything thrown while starting the call is
-     * swallowed.
+        default void onSuccess() {
+        }
+
+        /**
+         * The code is ERROR_LOCAL when the call could not be started.
+         */
+        default void onFailure(String errorCode, String errorMessage) {
+        }
+    }
+
+    /**
+     * Hands the outcome of a single alias call to its listener. Only the first outcome counts, so
+     * an exception that follows a reported success is not turned into a failure as well.
+     */
+    private static final class AliasOutcome {
+        private final AliasListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        AliasOutcome(AliasListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (!delivered.compareAndSet(false, true) || listener == null) {
+                return;
+            }
+            // What a listener throws must reach neither the SDK nor the caller of the alias method.
+            try {
+                listener.onSuccess();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            if (!delivered.compareAndSet(false, true) || listener == null) {
+                return;
+            }
+            try {
+                listener.onFailure(errorCode, errorMessage);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On success, tells the listener and then uploads a bind_alias event carrying push_alias to
+     * both reporters; a failure is logged and passed to the listener. Anything thrown while
+     * starting the call goes to the listener under ERROR_LOCAL and never to the caller.
      */
     public static void setAlias(Context context, final String alias, final AliasListener listener) {
+        final AliasOutcome outcome = new AliasOutcome(listener);
         try {
             ICallback callback = new ICallback() {
                 @Override
                 public void onSuccess() {
                     PushLog.error("PushService", "setAlias success, alias is " + alias);
+                    // Before the uploads, so that a throwing upload can't hide the success.
+                    outcome.succeed();
                     PushEventTracker.getInstance();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("push_alias", alias);
@@ -360,25 +430,29 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     PushLog.error("PushService", "setAlias failure," + errorCode + "," + errorMessage);
+                    outcome.fail(errorCode, errorMessage);
                 }
             };
 
             Config.eOd = "agoo";
             TaobaoRegister.setAlias(context, alias, new AccsRegister$3(callback));
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * On success, reports unbind_alias with an empty parameter map to both reporters; failure is
-     * only logged and exceptions are swallowed.
+        } catch (Throwable e) {
+            outcome.fail(ERROR_LOCAL, e.toString());
+        }
+    }
+
+    /**
+     * On success, tells the listener and then reports unbind_alias with an empty parameter map to
+     * both reporters; failures and exceptions reach the listener in the same way as in setAlias.
      */
     public static void removeAlias(Context context, AliasListener listener) {
+        final AliasOutcome outcome = new AliasOutcome(listener);
         try {
             TaobaoRegister.removeAlias(context, new ICallback() {
                 @Override
                 public void onSuccess() {
                     PushLog.error("PushService", "remove alias success");
+                    outcome.succeed();
                     PushEventTracker.getInstance();
                     HashMap<String, String> params = new HashMap<>();
                     TokenUploader.getInstance().upload(params, "unbind_alias");
@@ -388,9 +462,11 @@
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     PushLog.error("PushService", "remove alias fail");
+                    outcome.fail(errorCode, errorMessage);
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            outcome.fail(ERROR_LOCAL, e.toString());
         }
     }
 
